Building a config item is clumsy today. Every list on an item starts out null, so code that selects a chapter or a source/subject pair has to create the list first. It then has to scan it by hand to avoid listing the same pair twice, and needs a loop of its own to take a selection back out. Each screen that edits a config repeats this. An item should let callers add, check and remove its source/subject pairs and chapter IDs directly. It should also take styles without any setup. The saved JSON must stay exactly as it is.

The item class holds three lists, Styles, CPTIDS and CPTClassIDS, and offers nothing but a getter and a setter for each. Its own comment says all three start null and that callers must check each one before iterating. The pair class CPTClassIDSBean is two ints with getters and setters. It has no constructor beyond the implicit one, so building a pair takes three statements. Code elsewhere builds lists of these pairs and fills them itself, for example a range adapter that creates a new CPTClassIDSBean and adds it to its own list.

The gap is that the item knows its own shape but cannot maintain itself. "Is this pair selected?", "add this pair once" and "drop this chapter ID" are questions about the item's contents, yet each caller has to answer them against raw lists. Each caller also has to decide again what "the same pair" means. Two beans with equal SourceID and SubjectID are different objects, so List.contains on the bean list finds nothing. A caller who reaches for it gets duplicates without noticing.

I want the item to own that logic. For pairs it gets three methods: add a pair given as two ints, check whether it is listed, and remove it. For CPTIDS it gets the same three, taking an int. For Styles there is a single append, because I know nothing of ConfigStyleBean's equality and will not invent a duplicate rule for it. Each add creates its list on first use. The getters and setters stay exactly as they are, so code that sets its own lists keeps working. The class header and the item comment get a sentence each saying this.

I could instead add equals and hashCode to CPTClassIDSBean and let callers use List.contains. That is a general-purpose change with wider effects. Beans would start comparing equal inside any set or map a caller already keeps, and it still leaves the null lists to every caller. A small matches(sourceID, subjectID) method on the pair, used by the item's helpers, keeps the notion of sameness inside this file and changes nothing about how beans behave elsewhere.

The pair also gets a two-argument constructor so the item can build one in a single expression. Declaring any constructor removes the implicit no-argument one. Callers use new CPTClassIDSBean() today, and the JSON library that reads this tree probably relies on it too, so I declare an explicit empty constructor alongside. The pair comment says both ints default to 0 when unset. That remains true because the empty constructor assigns nothing.

Adding a pair returns a boolean: true if it was appended, false if an equal pair was already present. The check runs before the list is created, so a call that returns false leaves a null list null. The containment check treats a null list as empty and skips null entries, since a list handed in through the setter could hold them. Removal walks the list from the end by index and removes every match. The lists come in through the setter unvalidated, so duplicates may already be present, and one removal leaving a twin behind would look like the remove did nothing.

Take an item whose CPTClassIDS is null. Today a caller must create an ArrayList, set it, build a bean with two setter calls and add it. With the new methods, addCPTClassID(3, 7) returns true and getCPTClassIDS() returns a one-element list holding SourceID 3 and SubjectID 7. A second addCPTClassID(3, 7) returns false and the list still has one element. containsCPTClassID(3, 8) is false, and removeCPTClassID(3, 7) returns true and leaves an empty, non-null list.

CPTIDS is a List of Integer, which hides a trap. List.remove(int) removes by position, so a removal helper that passed its int straight through would delete the wrong element or throw. I box the ID with Integer.valueOf before calling remove, so the object overload is chosen, and I loop until it returns false. For the list 5, 2, 2, calling CPTIDS.remove(2) directly removes the element at index 2 and leaves 5, 2. removeCPTID(2) instead removes both 2s, leaves just 5 and returns true. The method comment states that the argument is a value, not a position, so no one later "simplifies" it back. contains with an int autoboxes safely, so containsCPTID can pass the int directly, and addCPTID uses it to skip IDs already present.

Serialization is the constraint I must not disturb. These objects are probably turned into the JSON string that a config bean stores and that a server reads. Everything I add is a constructor or a method, with no new instance fields, so the serialized form of every level is unchanged. Gson, or whatever reads the string back, still finds a no-argument constructor on the pair. The item class keeps its implicit constructor because I give it none of its own.

Another edge case: the setters store references without copying, so a caller may hand in an unmodifiable list. The add and remove methods would then throw UnsupportedOperationException from that list. That matches what the caller would get by calling add on it directly, and I leave it alone rather than silently replacing the caller's list. The lists that the add methods create themselves are ordinary ArrayLists.

ArrayList is the only new dependency, so java.util.ArrayList joins the imports next to List. The style helper takes a ConfigStyleBean, a type already used unqualified in this file, so it needs no import of its own. Nothing in the top-level ConfigJson changes apart from its header comment. The rule field and its comment stay as they are.

A test should pin down each of these. It should cover the null-to-list transition on first add, and that a rejected duplicate add leaves a null list null. It should show that pairs differing in only one of the two IDs are distinct, and that removal of a pair clears every duplicate. For CPTIDS it should use a list where value and index collide, as in the 5, 2, 2 case, to prove removal goes by value. It should also check that two items do not share a list created by the add methods.

Callers keep compiling unchanged. The adapter's new CPTClassIDSBean() finds the explicit empty constructor. The code that builds a ConfigJson with setters and setConfigItems behaves as before, because none of those setters or getters changes. Those callers can move to the new methods later, one screen at a time.

@@ -3,11 +3,13 @@
  * a list of ConfigItemsBean, and each item lists ConfigStyleBean styles, integer CPTIDS, and
  * CPTClassIDSBean pairs of SourceID and SubjectID. Every level is plain fields whose setters store
  * and getters return the given references without copying, so editing a returned list changes this
- * object.
+ * object. Each item also offers add, contains and remove helpers that create a list on first use
+ * and skip pairs or IDs that are already listed.
  */
 package com.elranix.yikaobaodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigJson implements Serializable {
@@ -81,6 +83,8 @@
 
   /**
    * All three lists start null, so callers walking the tree must check each list before iterating.
+   * The add methods below create the list they need on first use, so building an item does not
+   * require setting empty lists first; until something is added the getters still return null.
    */
   public static class ConfigItemsBean {
 
@@ -97,12 +101,77 @@
     }
 
     /**
+     * Adds the given SourceID and SubjectID pair unless an equal pair is already listed, creating
+     * the list if it is null. Returns true if the pair was added.
+     */
+    public boolean addCPTClassID(int sourceID, int subjectID) {
+      if (containsCPTClassID(sourceID, subjectID)) {
+        return false;
+      }
+      if (CPTClassIDS == null) {
+        CPTClassIDS = new ArrayList<>();
+      }
+      CPTClassIDS.add(new CPTClassIDSBean(sourceID, subjectID));
+      return true;
+    }
+
+    /**
+     * Returns true if a pair with the given SourceID and SubjectID is listed. A null list holds no
+     * pairs.
+     */
+    public boolean containsCPTClassID(int sourceID, int subjectID) {
+      if (CPTClassIDS == null) {
+        return false;
+      }
+      for (CPTClassIDSBean bean : CPTClassIDS) {
+        if (bean != null && bean.matches(sourceID, subjectID)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes every listed pair with the given SourceID and SubjectID. Returns true if any was
+     * removed.
+     */
+    public boolean removeCPTClassID(int sourceID, int subjectID) {
+      if (CPTClassIDS == null) {
+        return false;
+      }
+      boolean removed = false;
+      for (int i = CPTClassIDS.size() - 1; i >= 0; i--) {
+        CPTClassIDSBean bean = CPTClassIDS.get(i);
+        if (bean != null && bean.matches(sourceID, subjectID)) {
+          CPTClassIDS.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
      * Holds one SourceID and SubjectID pair. Both default to 0 when unset, the same value an
      * explicit 0 gives.
      */
     public static class CPTClassIDSBean {
       private int SourceID;
 
+      public CPTClassIDSBean() {
+      }
+
+      public CPTClassIDSBean(int sourceID, int subjectID) {
+        SourceID = sourceID;
+        SubjectID = subjectID;
+      }
+
+      /**
+       * Returns true if this pair holds the given SourceID and SubjectID.
+       */
+      public boolean matches(int sourceID, int subjectID) {
+        return SourceID == sourceID && SubjectID == subjectID;
+      }
+
       public int getSourceID() {
         return SourceID;
       }
@@ -130,6 +199,41 @@
       this.CPTIDS = CPTIDS;
     }
 
+    /**
+     * Adds the given ID unless it is already listed, creating the list if it is null. Returns true
+     * if the ID was added.
+     */
+    public boolean addCPTID(int id) {
+      if (containsCPTID(id)) {
+        return false;
+      }
+      if (CPTIDS == null) {
+        CPTIDS = new ArrayList<>();
+      }
+      CPTIDS.add(id);
+      return true;
+    }
+
+    public boolean containsCPTID(int id) {
+      return CPTIDS != null && CPTIDS.contains(id);
+    }
+
+    /**
+     * Removes the given ID wherever it is listed. The ID is a value, not a position in the list.
+     * Returns true if any was removed.
+     */
+    public boolean removeCPTID(int id) {
+      if (CPTIDS == null) {
+        return false;
+      }
+      Integer value = Integer.valueOf(id);
+      boolean removed = false;
+      while (CPTIDS.remove(value)) {
+        removed = true;
+      }
+      return removed;
+    }
+
     public List<ConfigStyleBean> getStyles() {
       return Styles;
     }
@@ -137,5 +241,16 @@
     public void setStyles(List<ConfigStyleBean> Styles) {
       this.Styles = Styles;
     }
+
+    /**
+     * Appends the given style, creating the list if it is null. Styles are not checked for
+     * duplicates.
+     */
+    public void addStyle(ConfigStyleBean style) {
+      if (Styles == null) {
+        Styles = new ArrayList<>();
+      }
+      Styles.add(style);
+    }
   }
 }
